Scripts can say how background music should loop with iSetBgmLoop, but the command is thrown away while the script is parsed. Every bgm_start entry produced from iLoadBgm always reports a repeat value of "1", so a script that asks for music not to loop, or to loop differently, cannot express that to the player. The loop setting should be carried over onto the music entry it follows. Scripts without iSetBgmLoop, or with it before any music is loaded, should parse exactly as they do now.

Today make_data turns each iLoadBgm line into a map with command "bgm_start", the bgm name, and a "repeart" value that iLoadBgm hard-codes to "1". The iSetBgmLoop command sits in the list of case labels that fall through to default and add nothing. So the only thing a script can say about music is which file to load; whatever loop value it specifies is lost before the list reaches the player. That is the gap: the script format has a command for the loop setting, and the entry that the player reads already has a field for it, but nothing connects the two.

I want iSetBgmLoop to update the repeat value of the bgm_start entry it belongs to rather than produce a new kind of entry. A new command key, such as a separate loop entry, would need the player to understand it, and I cannot count on that; the "repeart" field on bgm_start is already something the player probably reads, because iLoadBgm sets it. Changing that existing field keeps the shape of the output the same and only changes one value.

Which bgm_start? The natural reading of a script is that the loop setting applies to the music loaded most recently, so I search the list backwards from the end and stop at the first map whose "command" is "bgm_start". If a script loads two tracks and sets the loop after the second, only the second is touched. If iSetBgmLoop comes before any iLoadBgm, there is nothing to attach it to and the value is dropped, which is exactly what happens today, so such scripts are unaffected.

The list holds Map<String, ?>, so I cannot put into an entry through that type without an unchecked cast. Instead I build a fresh HashMap<String,String>, copy every key of the found entry with String.valueOf on the value (all of them are strings already), overwrite "repeart", and set it back at the same index with ArrayList.set. Order in the list stays unchanged, and the map content differs only in that one key.

The argument arrives the same way as other numeric arguments: "iSetBgmLoop(val1(0))" is unwrapped by the val1 pattern to "iSetBgmLoop(0)" and the trailing-parenthesis pattern makes it "iSetBgmLoop\t0", so sWcc[1] is "0". I pass it through as a string without interpreting it, the same way iVibrationFrame passes its repeat field. Unlike most cases in the switch, I check sWcc.length>1 the way eMsg does, so a bare "iSetBgmLoop()" line is simply ignored instead of throwing ArrayIndexOutOfBoundsException.

As an example, a script with "iLoadBgm(str1(title.m4a))" followed by "iSetBgmLoop(val1(0))" currently yields one entry {command=bgm_start, bgmname=title, repeart=1}, and the second line contributes nothing. With the change it yields the same single entry with repeart=0; no extra entry appears. A script with only "iLoadBgm(str1(title.m4a))" still yields repeart=1.

Besides the new case and the helper, "iSetBgmLoop" has to leave the list of ignored labels, since a duplicate case label would not compile, and the comment above iLoadBgm that calls the repeat value fixed becomes false, so I reword it to say "1" is the default that a later iSetBgmLoop can override. The comment on the ignored labels remains accurate for the rest.

A test should pin down that iSetBgmLoop after iLoadBgm changes only the "repeart" of that entry and adds no entry, that it targets the latest of two bgm_start entries, that it is dropped when no bgm_start precedes it, and that an argument-less iSetBgmLoop does not throw. The existing ep1.txt test will see a different repeart only if that script uses iSetBgmLoop after loading music, which is the intended difference.

@@ -202,6 +202,12 @@
 			case "iLoadBgm":
 				data.add(iLoadBgm(sWcc[1]));
 				break;
+			case "iSetBgmLoop":
+				// Adds no entry; the loop value is written onto the latest bgm_start entry.
+				if(sWcc.length>1){
+					iSetBgmLoop(data,sWcc[1]);
+				}
+				break;
 			case "iVibrationFrame":
 				data.add(iVibrationFrame(sWcc[1],sWcc[2]));
 				break;
@@ -235,7 +241,6 @@
 			case "dScriptName":
 			case "iChangeCharaView":
 			case "iPlaySound":
-			case "iSetBgmLoop":
 			case "iPlayBgm":
 			case "iChangeMessageBoxView":
 			case "eIsEnd":
@@ -360,7 +365,7 @@
 
 	/**
 	 * The clean step has already removed ".m4a", so this replace only changes names that still
-	 * carry it; the "repeart" value is fixed at "1".
+	 * carry it; the "repeart" value defaults to "1" and a later iSetBgmLoop can replace it.
 	 */
 	private static Map<String, ?> iLoadBgm(String _sBgmName){
 		Map<String,String> item = new HashMap<String,String>();
@@ -368,6 +373,25 @@
 		item.put("bgmname", _sBgmName.replace(".m4a", ""));
 		item.put("repeart", "1");
 		return item;
+	}
+
+	/**
+	 * Applies the loop value of iSetBgmLoop to the most recent bgm_start entry, keeping its
+	 * position in the list; without an earlier bgm_start the value is dropped.
+	 */
+	private static void iSetBgmLoop(ArrayList<Map<String, ?>> _data,String _sRepeat){
+		for(int i = _data.size() - 1; i >= 0; i--){
+			Map<String, ?> prev = _data.get(i);
+			if("bgm_start".equals(prev.get("command"))){
+				Map<String,String> item = new HashMap<String,String>();
+				for(Map.Entry<String, ?> entry : prev.entrySet()){
+					item.put(entry.getKey(), String.valueOf(entry.getValue()));
+				}
+				item.put("repeart", _sRepeat);
+				_data.set(i, item);
+				return;
+			}
+		}
 	}
 
 	/**
